Reviewers can select any number of remarks on a sample sheet, and the remark list gives a screen no way to cap that. A screen that can only handle a few remarks at a time has to police the selection itself.

Let a screen set a maximum, with no limit as the default. At the maximum, further taps select nothing and are not reported, and the screen can ask whether the selection is full. Select-all takes the first rows up to the limit and reports the number actually selected. Lowering the limit deselects the latest picks, reporting each one.

The selection is a plain `ArrayList` called `selectedRemarks`, and nothing beside it says how large it may grow. In `toggleSelection`, once select mode is on and the row is not yet selected, the remark is added unconditionally. In `setAllSelected`, the list is cleared and then receives everything in `getData()`. A screen that wants at most three remarks could only watch the counts it is given and undo the surplus afterwards, which means fighting the adapter over state the adapter owns.

So the limit belongs next to the list it constrains. I add an int field, `maxSelection`, that starts at `NO_SELECTION_LIMIT`, which is 0. Zero is a convenient marker because a limit of zero selectable remarks has no use: a screen that wants no selection can stay out of select mode. Negative arguments are folded into the same value, so the rest of the code has a single "no limit" case to think about. A screen that never calls the new setter keeps the selection behaviour it has now.

For a tap on an unselected row when the limit is reached, I considered dropping the oldest pick to make room. That silently changes a row the user may have scrolled past, so refusing the tap is the more honest choice. The refusal applies only to rows that are not selected yet; a tap on a selected row must still go through, otherwise a full selection could never be reduced by hand.

The refused tap needs one more thing. If the checkbox itself takes the touch, it has probably flipped on screen before the adapter is asked, and returning early would leave a tick on a remark that is not selected. I therefore call `notifyItemChanged(position)` before returning, so that the row can be bound again from the real selection. The listener is not called, because neither the selection nor its count has changed, and a deselection report for a remark that was never selected would be misleading.

That silence leaves a screen without a cue for a message such as "no more can be chosen". I cover it with a public query, `isSelectionFull()`, which `toggleSelection` also uses, so the screen and the adapter cannot disagree on where the boundary lies. The alternative is a new callback on the listener, but that type is shared through a generic interface and probably has other implementers, so widening it for this one need is out of proportion.

Select-all has to respect the limit too, or it becomes the obvious way around it. It already clears the selection first, so I keep that and take the leading part of the list through `subList(0, count)`. Keeping earlier picks and filling up around them is possible, but the result would then depend on what was tapped before. The first rows in list order are predictable and easy to explain. Without a limit, `count` is the list size, and the same remarks go in, in the same order.

The report from select-all needs care. Today `onStatusCode` gets `getData().size()` whether selecting or clearing. With seven remarks, selecting all reports true and 7, and clearing reports false and 7. With a limit of three, still reporting 7 would make a counter claim four remarks that are not selected. I pass `selectedRemarks.size()` when selecting, so that case gives true and 3, while an unlimited select-all still gives true and 7. Clearing keeps reporting 7, since existing screens may rely on that figure.

Individual taps behave as follows with the same seven remarks and a limit of three. Suppose rows 0, 1 and 2 are selected and row 5 is tapped. At present the remark is added and the listener hears a count of 4. With the limit, `isSelectionFull()` compares 3 with 3 and returns true, so row 5 is only rebound and the selection stays at three. If row 1 is deselected first, the size is 2, the check is false, and row 5 is accepted as the third remark.

The limit may also be lowered while remarks are selected. Leaving five selected under a limit of two would make the setting untrue until somebody deselects by hand. `setMaxSelection` therefore removes entries from the end of the list, which are the latest picks, and sends each through `onResult` as a deselection with the remaining count: 4, 3, then 2. One `notifyDataSetChanged()` afterwards is enough. When nothing has to go, the method returns without a refresh. Raising or lifting the limit selects nothing by itself.

Tests should pin the boundary: the third pick accepted and the fourth refused without a callback under a limit of three, and a selected row still deselectable when full. They should also cover select-all on lists shorter and longer than the limit, the unchanged count on clearing, the order and counts when the limit drops, and a negative argument acting as no limit. The voice click listener is built from the adapter and a remark, so it probably has no stake in the selection. The class comment gains a mention of the cap, and the one beside `onStatusCode` must change, because the list size is no longer the figure in every case.

@@ -2,7 +2,8 @@
  * Shows the remarks on a sample sheet with a thumbnail, text, an optional selection checkbox and
  * an audio button. It tracks which remarks are selected and which one is playing. Selection lives
  * in selectedRemarks and is driven by setSelectMode, setAllSelected and toggleSelection, each
- * reporting to selectListener. Playback state is playingPosition, which RemarkVoiceClickListener
+ * reporting to selectListener; setMaxSelection can cap how many remarks it holds.
+ * Playback state is playingPosition, which RemarkVoiceClickListener
  * and RemarkVoicePlayCallback update through setPlayingPosition and stopPlaying. convert reads it
  * to pick the audio icon.
  */
@@ -26,7 +27,15 @@
 
 public class SampleRemarkAdapter extends BaseQuickAdapter<SampleSheetDetail.SampleSelectFormBean.RemarksBean, BaseViewHolder> {
     private ArrayList<SampleSheetDetail.SampleSelectFormBean.RemarksBean> selectedRemarks = new ArrayList<>();
+    /**
+     * Value for setMaxSelection that allows any number of selected remarks.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     private boolean selectMode;
+    /**
+     * Most remarks that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     private ResultCallback<SampleSheetDetail.SampleSelectFormBean.RemarksBean> selectListener;
     Context context;
     /**
@@ -121,14 +130,20 @@
             // Clearing before addAll avoids duplicate entries when some items were already
             // selected.
             selectedRemarks.clear();
-            selectedRemarks.addAll(getData());
+            // With a limit, only the first rows in list order are taken.
+            int count = getData().size();
+            if (maxSelection != NO_SELECTION_LIMIT) {
+                count = Math.min(count, maxSelection);
+            }
+            selectedRemarks.addAll(getData().subList(0, count));
         } else {
             selectedRemarks.clear();
         }
         if (selectListener != null) {
-            // The list size is reported whether selecting or clearing. Passing notify false lets
-            // the caller skip notifyDataSetChanged.
-            selectListener.onStatusCode(selected, getData().size());
+            // Selecting reports how many remarks are now selected, which a limit can keep below the
+            // list size. Clearing reports the list size. Passing notify false lets the caller skip
+            // notifyDataSetChanged.
+            selectListener.onStatusCode(selected, selected ? selectedRemarks.size() : getData().size());
         }
         if (notify) {
             notifyDataSetChanged();
@@ -148,6 +163,12 @@
         }
         // Outside select mode the call does nothing.
         if (selectMode) {
+            if (!isSelected(position) && isSelectionFull()) {
+                // Nothing changes, so the listener is not called. The row is rebound in case the tap
+                // already ticked its checkbox.
+                notifyItemChanged(position);
+                return;
+            }
             if (!isSelected(position)) {
                 selectedRemarks.add(getData().get(position));
                 if (selectListener != null) {
@@ -174,6 +195,33 @@
         return selectedRemarks.contains(getData().get(position));
     }
 
+    /**
+     * 设置最多可选数量
+     *
+     * @param max 最多可选数量, NO_SELECTION_LIMIT or less lifts the limit
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, NO_SELECTION_LIMIT);
+        if (maxSelection == NO_SELECTION_LIMIT || selectedRemarks.size() <= maxSelection) {
+            return;
+        }
+        // The remarks selected last are dropped first, each reported like a deselection.
+        while (selectedRemarks.size() > maxSelection) {
+            SampleSheetDetail.SampleSelectFormBean.RemarksBean dropped = selectedRemarks.remove(selectedRemarks.size() - 1);
+            if (selectListener != null) {
+                selectListener.onResult(false, selectedRemarks.size(), dropped);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit is reached, so that no further remark can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedRemarks.size() >= maxSelection;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
